Member injection in the Hilt fragment base can be lost for good. If the injection step throws, for example because it is called before the fragment has a host or because the component cannot inject this fragment, the fragment still counts as injected. The later call from onAttach then does nothing, and the injected members stay unset until something fails far from the real cause. A failed run should not count as done. A call made before attach should fail at once with a clear IllegalStateException, and injection should stay pending for onAttach.

The base class keeps member injection to a single run with the public boolean `injected`. In `inject()`, the flag is tested, set to true, and only then is `generatedComponent()` cast to `HeaderInjector` and asked to `injectPartsHeaderFragment` with `this` cast to `PartsHeaderFragment`. Both `onAttach` overloads call `inject()`. The comment explains why the flag goes up first: a nested call made during injection then returns early. That reason is sound, and I want to keep it.

The weakness is that the flag never comes back down. Any exception after `injected = true` leaves the fragment marked as injected even though nothing was injected. Several things can throw there. `generatedComponent()` builds the component through `FragmentComponentManager`, which probably refuses to build it while the fragment has no host. The two casts throw `ClassCastException` when the component does not implement `HeaderInjector` or when the object is not a `PartsHeaderFragment`. The generated injector itself can also fail while it resolves a binding.

The worst case is the public entry point. `inject()` is public, and a subclass such as `PartsHeaderFragment`, which extends this base, could call it too early, before attach. Today that call sets the flag and then fails inside component creation. When the framework later calls `onAttach`, `inject()` sees `injected == true` and returns at once. The fragment then runs with unset injected members. In a Kotlin subclass, that shows up much later as an uninitialized-property failure that points nowhere near the cause.

Take that early call as a first example. Under the present lines, `injected` ends as true, the early call throws whatever the component manager throws, and the call from `onAttach(Context)` does nothing. Under the new lines, the early call throws an `IllegalStateException` that says injection happens in `onAttach`, `injected` stays false, and the call from `onAttach` injects as usual.

There are two separate gaps. The first is that an unattached call reaches component creation at all. The second is that any failure inside the injection step consumes the one run. I close both in `inject()` itself, because that method owns the flag. The callers in `onAttach` stay as they are.

For the early call, I add a `Preconditions.checkState` on `super.getContext() != null` before the flag is touched. The file already uses `Preconditions.checkState` in the reattach check, with the same shape of a condition and a message. It also already reads `super.getContext()` to reach the fragment's real host context rather than the wrapper. I read the super version for the same reason `ensureContextWrapper` does: this class's own `getContext()` calls back into `ensureContextWrapper`, and once `contextReady` is true it returns the wrapper even when no host is present. The Fragment's base `getContext()` is non-null exactly while a host is present, and that is what component creation needs. Inside `onAttach` the host is already set when the overrides run, so the normal path passes the check.

For every other failure, I wrap the cast-and-inject line in try/finally with a local `done` that becomes true only after `injectPartsHeaderFragment` returns. If the block exits any other way, the finally block sets `injected` back to false. The original exception then carries on unchanged. A `ClassCastException` is still a `ClassCastException`, and a binding error from the injector is still that error. I use finally with a local flag rather than a catch-and-rethrow of `RuntimeException` because it also covers `Error`s, and it needs no cast or wrapping to rethrow.

I considered moving `injected = true` after the inject call, so the flag would mean "finished". That would break the nested-call guard the comment documents: a nested `inject()` during injection would start a second run. It would also change what the public `injected` field reads during injection. Keeping the flag raised during the run and lowering it only on failure keeps both behaviours. Code that reads the field still sees true from the start of a successful run onward, and false only when no run has succeeded.

I also considered a guard inside `generatedComponent()`. That method is the `GeneratedComponentManager` contract and has other callers, at least the Hilt view and entry-point lookups through the wrapped contexts. Changing its failure there would reach well beyond injection. Creating the manager itself already retries on the next call, because `componentManager` is assigned only after `new FragmentComponentManager(this)` returns. The inner component creation probably also stays unset until it succeeds. So `generatedComponent()` needs no change.

A second example is a component that is not a `HeaderInjector`. Today `onAttach` throws a `ClassCastException` and `injected` stays true. With the new lines it throws the same `ClassCastException`, but `injected` is false again. If the host catches the failure and attaches again, the fragment tries again and does not silently skip. The nested case stays as it is: a call made while injection runs sees `injected == true` and returns without reaching the new precondition, because the check sits inside the `if(!injected)` block.

Some comments have to follow. The class header says the base "runs member injection once", which needs to say that a failed run does not count. The Javadoc on `injected` says only that it keeps injection to a single run; it should say that the flag goes up at the start of a run and back down when the run fails. The inline comment in `inject()` about nested calls stays true, and I keep it next to the assignment it describes.

A test should pin down three things. Calling `inject()` on an unattached fragment throws `IllegalStateException` and leaves `injected` false. An injector that throws leaves `injected` false and lets the next `onAttach` inject, so its members end up set. A successful attach injects exactly once, even though `onAttach(Context)` reaches `inject()` both through the `onAttach(Activity)` override and directly. The last case pins down that the nested-call and double-call guards still hold.

@@ -1,6 +1,7 @@
 /*
  * Hooks a Hilt fragment component into PlainBaseFragment. On attach it wraps the host context in a
- * component-aware ContextWrapper and runs member injection once. The component is built lazily by
+ * component-aware ContextWrapper and runs member injection once; a run that fails does not count,
+ * so a later onAttach injects again. The component is built lazily by
  * generatedComponent() and shared with inject(). getContext() and onGetLayoutInflater() hand out
  * wrapped contexts, so lookups and inflated views reach that component.
  */
@@ -41,7 +42,8 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Keeps injection to a single run, since both onAttach overloads call inject().
+     * Keeps injection to a single run, since both onAttach overloads call inject(). It is raised when
+     * a run starts and lowered again if that run throws, so a failed run never counts as done.
      */
     public boolean injected = false;
 
@@ -116,11 +118,29 @@
     {
         if(!injected)
         {
+            // The component can only be built once the fragment has a host. Failing here leaves the
+            // flag untouched, so the call from onAttach still injects.
+            Preconditions.checkState(super.getContext() != null,
+                      "inject() called before the fragment was attached! Hilt Fragments are injected in onAttach.");
             // The flag is set before injecting, so a nested call returns early. The casts require
             // this object to be a PartsHeaderFragment and the component to implement
             // HeaderInjector.
             injected = true;
-            ((HeaderInjector) generatedComponent()).injectPartsHeaderFragment((PartsHeaderFragment) this);
+            boolean done = false;
+            try
+            {
+                ((HeaderInjector) generatedComponent()).injectPartsHeaderFragment((PartsHeaderFragment) this);
+                done = true;
+            }
+            finally
+            {
+                // A failed run must not count as done, otherwise the next onAttach skips injection
+                // and leaves the injected members unset.
+                if(!done)
+                {
+                    injected = false;
+                }
+            }
         }
     }
 }
